The photo touch view can report swipes and single taps, but there is no way to react when the user presses and holds on the photo. Long press is switched off in the gesture detector, so a held finger just becomes an ordinary tap when it lifts. Tools that want a press-and-hold action, such as showing details for a point before committing to it, have nothing to listen to. I want an optional long-press callback that carries the same mapped photo point as a tap. Views that do not use it should behave exactly as they do today.

TouchView wraps a GestureDetector with a SimpleOnGestureListener. onFling turns fast, long enough flings into one of four swipe callbacks, and onSingleTapUp builds a PointF, fills it through mapPhotoPoint and passes it to singleTapListener. After the detector is built, the constructor calls setIsLongpressEnabled(false). The comment there says why: with long press off, a slow press still ends in onSingleTapUp. That choice protects taps, but it also means the class cannot report a held press at all. The detector never schedules its long-press message, so even overriding onLongPress would do nothing.

The gap belongs to this class's own job of turning touches into photo-space callbacks. The natural fix follows the pattern already here: an optional listener interface, a field, a setter, and a callback that gets the same mapped point a tap gets.

The main design question is when long press should be on. If I simply switched it on in the constructor, every existing user of the view would change behaviour. A press held past the platform's long-press timeout would stop producing onSingleTapUp, because the detector takes the in-long-press branch on ACTION_UP instead of the tap branch. Views that only set a single-tap listener would start losing slow taps. So the constructor keeps setIsLongpressEnabled(false), and the new setter turns long press on only while a non-null listener is set: setIsLongpressEnabled(longPressListener != null). Clearing the listener turns it back off, so a view that drops its long-press handler gets its slow taps back.

For this to hold, the toggle has to run every time the listener changes. The existing listener fields are package-private and can be assigned directly. If the new field worked the same way, a caller could assign it without going through the setter, and long press would stay off with the listener never called. So I make the new longPressListener field private and make the setter the only way in. The header comment currently says the listeners are "optional fields set after construction". I reword it to describe the new gesture and to say that the long-press listener must be set through its setter.

The mapping code is now needed twice. onSingleTapUp creates a PointF and calls mapPhotoPoint(e.getX(), e.getY(), point) inline, and onLongPress needs exactly the same thing. Rather than copy those lines, I pull them into a small private helper, toPhotoPoint(MotionEvent), that returns the filled PointF. Both callbacks use it. The tap path still allocates a fresh PointF per tap and fills it the same way, so what singleTapListener receives is unchanged. The anonymous listener can call the outer private method directly.

One edge case is specific to long press. The detector delivers onLongPress from a delayed handler message, not from inside onTouchEvent. The view's onTouchEvent returns false without feeding the detector when isEnabled() is false. So if the view is disabled after the finger goes down but before the timeout, the detector never sees the up or a cancel, and the pending message still fires. Swipes and taps cannot arrive that way because they are only produced while an event is being fed. For long press, I check isEnabled() inside onLongPress as well as the null check, so a disabled view stays silent as its onTouchEvent comment promises.

The interaction with the other gestures comes from the detector rather than from my code, but it is what I want. After a long press fires, the later ACTION_UP goes through the detector's long-press branch. That gives neither onSingleTapUp nor onFling, so one gesture does not produce both a long press and a tap. Moving the finger beyond touch slop before the timeout cancels the pending long press, so a slow drag that ends in a fling is still judged as a swipe against threshold and the quarter-view distances as before. onDown still returns true, which the detector needs to follow the gesture at all.

I return nothing from onLongPress because the detector's callback is void. There is no "consumed" value to pass on. Like the other callbacks, the gesture is still swallowed when no listener is set. In that case long press is off, so the press simply ends as a tap.

Here is one example. A finger goes down at (540, 960) on a view 1080 px wide, stays still for a second, and lifts. Today, and with the new lines when no long-press listener is set, nothing happens while the finger is held. On lift, onSingleTapUp runs and singleTapListener gets the point mapPhotoPoint produces for (540, 960). With a long-press listener set, once the timeout passes and while the finger is still down, longPressListener.onLongPress gets that same mapped point. On lift, singleTapListener is not called.

A second example: a quick tap at the same spot, lifted well before the timeout, gives onSingleTapUp in both cases. The detector removes the pending long-press message on up, so a listener set for long press does not take quick taps away from the tap listener.

A test should pin down several things. Without a long-press listener, a press held past the timeout still delivers exactly one single tap. With a listener, a held press delivers exactly one long press with the mapped point and no single tap. A quick tap still delivers a single tap whether or not a long-press listener is set. Setting the listener back to null brings back the tap for a slow press. If the view is disabled between down and the timeout, no long press is reported. Swipe recognition should also be checked as unchanged for a fast horizontal fling across more than a quarter of the width.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into callbacks: a fling that is fast enough and long enough becomes one of four
  * swipe directions, and a tap becomes a single tap carrying the point that mapPhotoPoint fills in.
- * Both listeners are optional fields set after construction; while one is null its gesture is
- * still consumed but not reported.
+ * A press held in place becomes a long press carrying the same point, but only while a long press
+ * listener is set; otherwise it still ends as a single tap. The swipe and single tap listeners are
+ * optional fields set after construction, the long press listener must go through its setter;
+ * while one is null its gesture is still consumed but not reported.
  */
 package com.tencent.PhotoEditor.actions;
 
@@ -17,6 +19,9 @@
 	private final GestureDetector gestureDetector;
 	SingleTapListener singleTapListener;
 	SwipeListener swipeListener;
+	// Private so that every change goes through setLongPressListener, which also switches the
+	// detector's long press handling on or off.
+	private LongPressListener longPressListener;
 
 	public TouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,15 +67,23 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (singleTapListener != null) {
-					PointF point = new PointF();
-					mapPhotoPoint(e.getX(), e.getY(), point);
-					singleTapListener.onSingleTap(point);
+					singleTapListener.onSingleTap(toPhotoPoint(e));
 				}
 				return true;
 			}
 
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector reports a long press from a delayed message rather than from
+				// onTouchEvent, so the view may have been disabled since the finger went down.
+				if (longPressListener != null && isEnabled()) {
+					longPressListener.onLongPress(toPhotoPoint(e));
+				}
+			}
+
 		});
-		// With long press off, a slow press still ends in onSingleTapUp.
+		// Long press stays off until a long press listener is set; while it is off, a slow press
+		// still ends in onSingleTapUp.
 		gestureDetector.setIsLongpressEnabled(false);
 	}
 
@@ -78,6 +91,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// When the view is disabled it returns false without feeding the detector.
 		return isEnabled() && gestureDetector.onTouchEvent(event);
+	}
+
+	private PointF toPhotoPoint(MotionEvent event) {
+		PointF point = new PointF();
+		mapPhotoPoint(event.getX(), event.getY(), point);
+		return point;
 	}
 
 	public void setSingleTapListener(SingleTapListener singleTapListener) {
@@ -88,8 +107,19 @@
 		this.swipeListener = swipeListener;
 	}
 
+	public void setLongPressListener(LongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+		// A held press becomes a long press only while someone listens for it; otherwise it stays
+		// a single tap as before.
+		gestureDetector.setIsLongpressEnabled(longPressListener != null);
+	}
+
 	public interface SingleTapListener {
 		public void onSingleTap(PointF point);
+	}
+
+	public interface LongPressListener {
+		public void onLongPress(PointF point);
 	}
 
 	public interface SwipeListener {
